The storage report run by TaskRunnable only adds up regular files that appear directly in the listing. Any directory in that listing contributes nothing, so "emb.storage.used" is too low whenever data sits in subfolders. Code that schedules the report should be able to ask for a total that also covers files at any depth below the listed directories, with each file counted once and links that loop back handled safely. This must be opt-in: existing callers, including Java code that passes only a target and a task id, keep compiling and get today's figure.

The storage report takes the entries returned by inspector.listFiles, copies the ones where isFile is true into regularFiles, and then sums their lengths into usedBytes. A directory entry fails the isFile check, so it is dropped together with everything below it. The comment beside the loop says so openly, which means the behaviour is deliberate, but the result is published as "emb.storage.used", and a reader will probably take that as the whole amount in use.

A concrete listing shows the gap. Suppose it holds a file of 100 bytes, a file of 250 bytes and a directory that contains one file of 400 bytes. The present loop keeps the two files and reports 350. The 400 bytes in the directory appear nowhere in the report, and nothing tells the reader that they were left out.

I do not want to change the default sum. Figures that are already collected rest on the shallow meaning, and a sudden jump after an update would look like real growth in storage. The caller therefore has to choose the deep total. The key "emb.storage.used" stays the same in both modes, so whoever turns the option on should expect values that are not comparable with earlier ones.

The choice needs a way into the task. A new task id looks natural in this class, but ids without a branch of their own go to the ScheduledTask fallback, and other code probably relies on that for higher numbers, so claiming one could break it. A third constructor parameter, includeSubdirectories, with a default of false avoids the question. It applies only to id 19 and every other task ignores it, which is slightly awkward on a class this general, so the class comment has to say it plainly.

Java callers matter here. DatabaseTask creates its runnable with new TaskRunnable(this, 1), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available, so the call still compiles and gets false for the new value. Kotlin calls that pass two arguments are covered by the default itself.

For the deep sum I use walkTopDown from the Kotlin standard library instead of a recursive function of my own. Started on a regular file it yields just that file, so the same helper, sizeOfTree, serves both kinds of entry. A directory whose contents cannot be listed simply yields no children, so it adds 0 and does not stop the report. With the listing above, the option gives 100 + 250 + 400 = 750, while the default still gives 350.

Walking down brings two problems that the shallow loop does not have. A link inside a directory can point back to one of its parents, and the listing may contain both a directory and a file that lies inside it. I handle both with one set of resolved paths that is shared by all entries of a run. A directory is entered only if its path is new to the set, and a file adds its length only under the same condition. If a directory logs and its 400-byte file logs/a.txt are both listed, the option gives 400 and not 800, whichever of the two comes first.

The paths in that set come from canonicalPath, because absolute paths would treat a link and its destination as different places. canonicalPath can throw IOException, and I do not want one odd path to cost the whole report, so resolvedPath falls back to absolutePath in that case. For such a path the check for duplicates is weaker, which I accept. A link that leads out of the storage area is followed as well, and that seems consistent, since isFile and length already follow links for directly listed files.

In the default mode I fold the two loops into one, because regularFiles serves no purpose once the length can be added as soon as isFile is true. The cast to File stays, and the default branch never touches the set, so two listed links to the same file are still both counted there. One thing still has to be checked: FileTypeFilter(0) must let directories through. If it does not, the option has nothing to descend into and gives the same figure as the default, unless two listed entries resolve to the same file.

A test should build a temporary directory tree with the sizes above and pin 350 without the option and 750 with it. It should also cover a file nested two levels down, an empty directory, a directory listed together with one of its own files, and a link that points back to its parent, where the run must finish and count each file once. A small Java call with two arguments is worth keeping too, since it fails to compile if @JvmOverloads is ever dropped.

@@ -4,6 +4,7 @@
  * ClassCastException. Several branches copy state under a lock and then write it outside the lock.
  * Others drain a queue or wrap work in trace sections. Branch 12 drives a constraint-tracking
  * worker to a result and schedules a TaskRunnable with id 13 that cancels its constraint listener.
+ * Branch 19 reports storage use and can include the contents of subdirectories on request.
  */
 package app.background3
 
@@ -51,6 +52,7 @@
 import workmanager.WorkManagerInstance
 import worklog.WorkerLogTags
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicMarkableReference
@@ -58,10 +60,14 @@
 
 /**
  * Runs one of several small tasks against [target]; [taskId] selects which one.
+ *
+ * [includeSubdirectories] only affects the storage report (id 19), where it adds the files below
+ * each listed directory to the used total. Every other task ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val taskId: Int,
+    @JvmField val includeSubdirectories: Boolean = false,
 ) : Runnable {
 
     // Clears the queued write and, if the keys were changed, writes a snapshot of them out.
@@ -98,6 +104,30 @@
         }
     }
 
+    // Adds up the lengths of the regular files at or below entry, for the storage report.
+    private fun sizeOfTree(entry: File, counted: MutableSet<String>): Long {
+        var bytes = 0L
+        // counted holds the resolved path of every directory entered and every file added so far.
+        // A link back to a parent directory is therefore not entered again, and a file that is
+        // reached twice adds its length only once.
+        val tree = entry.walkTopDown().onEnter { directory -> counted.add(resolvedPath(directory)) }
+        for (file in tree) {
+            if (file.isFile && counted.add(resolvedPath(file))) {
+                bytes += file.length()
+            }
+        }
+        return bytes
+    }
+
+    // Returns the path with links resolved, or the absolute path if it cannot be resolved.
+    private fun resolvedPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
     override fun run() {
         when (taskId) {
             19 -> {
@@ -106,18 +136,18 @@
                 // from the listed files.
                 val availableBytes = ((inspector.storage.statFs as JsonBoolean).value as StatFs).availableBytes
                 val files = inspector.listFiles(FileTypeFilter(0))
-                val regularFiles = ArrayList<Any?>()
-                // Directories and other non-file entries are dropped, and files inside
-                // subdirectories are not counted here. For example, entries of 100 bytes, 250
-                // bytes and one directory give a used total of 350.
+                val counted = HashSet<String>()
+                var usedBytes = 0L
+                // By default directories and other non-file entries add nothing. For example,
+                // entries of 100 bytes, 250 bytes and one directory give a used total of 350. With
+                // includeSubdirectories, a 400-byte file in that directory raises it to 750.
                 for (item in files) {
-                    if ((item as File).isFile) {
-                        regularFiles.add(item)
-                    }
-                }
-                var usedBytes = 0L
-                for (file in regularFiles) {
-                    usedBytes += (file as File).length()
+                    val file = item as File
+                    if (includeSubdirectories) {
+                        usedBytes += sizeOfTree(file, counted)
+                    } else if (file.isFile) {
+                        usedBytes += file.length()
+                    }
                 }
                 val attributes = arrayOf(
                     LogAttribute("emb.storage.used", usedBytes.toString()),
